Let callers of RecordParamsAdapter refresh the highlight of all rows from the items' own selection state. Today a caller that changes isSelect has two choices. It can rebind rows in full, which also rewrites their text. Or it can send a payload to each affected row whose type must match the state already held in the item, and a wrong payload type draws a row that contradicts its item. We want one call on the adapter that restyles every row to match isSelect and leaves the texts alone. Existing payloads and full binds must keep behaving as they do now.

The adapter has two ways to draw the highlight, and they take their answer from different places. A full bind reads item.isSelect and chooses between resource_color_primary with shape_4dp_10_f65730_outline and resource_black with shape_4dp_f6f5f5. A bind with a non-empty payload list ignores the item and looks only at payloads.last(): an Int gives the highlighted style, and anything else gives the plain one. The light path is the one that leaves the key text alone, yet it is also the one that never consults the item's state.

That makes a light refresh awkward for a caller. After moving the selection from one item to another, it has to update isSelect on both, then notify the old row with some payload that is not an Int and the new row with an Int. The selection is stated twice, and nothing checks that the two statements agree. If they differ, the row shows the payload's answer until a later full bind reads isSelect again and changes the look.

Take an item with key "Refund" and isSelect false that receives the payload 0. A caller might well pass 0 to mean "off", but 0 is an Int, so the present lines draw the text in resource_color_primary on the outlined background. Take another item with isSelect true and the payload true: a Boolean is not an Int, so that row turns resource_black on shape_4dp_f6f5f5. Both rows contradict their items. With the new refreshSelection call, the first row gets the plain style and the second the highlighted one, because the answer comes from isSelect.

I could redefine the existing payloads so that every payload bind reads isSelect. That would be shorter, but it would change what an Int or any other payload does today, and a caller that restyles a row without updating its item would silently lose its highlight. So I keep those meanings and add a third payload, SelectionChanged, a private object inside the adapter. Because it is private, no outside code can already be sending it, and callers reach it only through refreshSelection.

refreshSelection notifies the whole range from 0 to itemCount with that payload. I prefer this to a method that takes a position, since a selection change normally affects at least two rows and the caller would otherwise still have to track the previous one. Restyling a few extra rows costs one colour and one background each. I also do not want the adapter to set isSelect itself: whether one or several items may be selected is the caller's rule, and these lines only ever read the property.

The order of payloads matters when several notifications are merged before a bind. The present rule is that the last payload decides, and I keep it. If SelectionChanged comes last, isSelect wins; if an Int follows it, the row is highlighted as it would be today. When the payload list is empty, the code still goes to bindItem, which reads isSelect anyway, so a refresh that ends in a full bind shows the same style. If the list has header or footer rows, itemCount probably includes them, and the base adapter should keep those away from convert; that is worth checking before anyone adds them.

With a third route to the same two looks, I do not want the colour and background pairs written out again. One private helper, applySelection, takes the binding and a Boolean and sets both, and the full bind and the payload bind each call it. The resources stay the same, so a full bind looks as it does now. The constructor keeps its single layout argument, so RecordParamsPopup, which creates one adapter for transaction types and one for refund types, needs no change.

A test should call bindItemWithPayloads with an Int and with a String on items whose isSelect says the opposite, and check that the payload still decides. It should then change isSelect on two items in an attached list, call refreshSelection, and check that both rows follow their items. Changing a key beforehand without a full bind would also show that the refresh leaves the old text in place. The adapter cannot notice a changed isSelect by itself, so the comment on refreshSelection says to call it after the items are updated.

@@ -2,7 +2,8 @@
  * Shows each RecordPramsItemBean as one text view, through a data binding attached when the holder
  * is created. A full bind writes item.key and picks the highlighted or plain color and background
  * from isSelect. A bind with payloads only restyles the row and keeps the text from the last full
- * bind. Every item is cast to RecordPramsItemBean, so the list must hold nothing else.
+ * bind. refreshSelection uses such a bind to bring every row in line with its isSelect. Every item
+ * is cast to RecordPramsItemBean, so the list must hold nothing else.
  */
 package app.datepicker
 
@@ -20,6 +21,18 @@
  * element throws ClassCastException during binding.
  */
 class RecordParamsAdapter(@LayoutRes layoutResId: Int) : BaseBindingAdapter<Any>(layoutResId){
+
+    /** Payload that restyles a row from its item's isSelect; only refreshSelection sends it. */
+    private object SelectionChanged
+
+    /**
+     * Restyles every row from its item's isSelect and leaves the texts as they are. Call it after
+     * isSelect has been updated on the items.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionChanged)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         bindItem(holder, item as RecordPramsItemBean)
     }
@@ -33,8 +46,7 @@
         val binding = DataBindingUtil.getBinding<AbstractSimpleTextBinding>(holder.itemView)
         if (binding != null) {
             binding.textView.text = item.key
-            binding.textView.setTextColor(if (item.isSelect) ColorUtils.getColor(R.color.resource_color_primary) else ColorUtils.getColor(R.color.resource_black))
-            binding.textView.setBackgroundResource(if (item.isSelect) R.drawable.shape_4dp_10_f65730_outline else R.drawable.shape_4dp_f6f5f5)
+            applySelection(binding, item.isSelect)
         }
     }
 
@@ -54,15 +66,15 @@
         } else {
             val binding = DataBindingUtil.getBinding<AbstractSimpleTextBinding>(holder.itemView)
             if (binding != null) {
-                // Only the latest payload is checked. Int selects the highlighted style, anything
-                // else the plain one, and the text is left as is.
-                if (payloads.last() is Int) {
-                    binding.textView.setTextColor(ColorUtils.getColor(R.color.resource_color_primary))
-                    binding.textView.setBackgroundResource(R.drawable.shape_4dp_10_f65730_outline)
-                } else {
-                    binding.textView.setTextColor(ColorUtils.getColor(R.color.resource_black))
-                    binding.textView.setBackgroundResource(R.drawable.shape_4dp_f6f5f5)
+                // Only the latest payload is checked. SelectionChanged follows the item, Int
+                // selects the highlighted style, anything else the plain one, and the text is
+                // left as is.
+                val selected = when (payloads.last()) {
+                    is SelectionChanged -> item.isSelect
+                    is Int -> true
+                    else -> false
                 }
+                applySelection(binding, selected)
             }
         }
     }
@@ -73,4 +85,10 @@
         DataBindingUtil.bind<AbstractSimpleTextBinding>(viewHolder.itemView)
     }
 
+    // The one place that maps the selection state to a text color and a background.
+    private fun applySelection(binding: AbstractSimpleTextBinding, selected: Boolean) {
+        binding.textView.setTextColor(ColorUtils.getColor(if (selected) R.color.resource_color_primary else R.color.resource_black))
+        binding.textView.setBackgroundResource(if (selected) R.drawable.shape_4dp_10_f65730_outline else R.drawable.shape_4dp_f6f5f5)
+    }
+
 }
